The session holder has accumulated repetitive plumbing that makes its simple rules hard to read. The preference store is looked up again in every method that touches it. The own-id check fetches the singleton twice and spells out a long chain of null checks inline. The login check and the token refresh read the same value twice, and the refresh nests its logic. Two setters for the session hold identical bodies. This should be simplified so each rule is stated once, with callers and tests seeing exactly the same results as today.

Every method that reaches the stored preferences writes out the full `UserPrefs.Companion.getInstance(context)` expression. `fillSessionInfoFromSharedPreferences` does it twice in a row, once for the session and once for the profile. `saveUserInformation` and `clearUserInfo` each do it once more. That is four copies of the same lookup in a class whose job is to be the one place that coordinates in-memory state with the store. A small private static accessor taking the `Context` removes the repetition. It also gives a single spot to change if the way preferences are obtained ever moves.

`isUserOwnId` is the densest line in the class. It assigns `Session.getInstance()` to `sessionInstance`, reads `profileEntity` through that local, and then calls `Session.getInstance()` again for the login check instead of reusing the local. It follows that with four conjuncts: logged in, entity not null, id not null, id equals the argument. `getInstance` is lazy, so both calls return the same object and the duplication is harmless. But it is confusing: a reader has to stop and convince themselves that the two instances are the same. I want the static method to use its local for both steps. The profile half of the check should move into a private instance method that takes the candidate id and answers whether it matches the stored profile id.

That helper reads the profile id once, as null when there is no profile. It answers `ownId != null && ownId.equals(id)`. This keeps every case of the current expression. With no profile, `ownId` is null and the answer is false. With a profile whose id is null, the answer is also false. When the argument is null, `equals(null)` is false, just as the existing comment says. I keep that comment above the return in `isUserOwnId`, because it still describes the combined result. The `context` parameter stays in the signature even though it is unused. Several Kotlin fragments and a custom view call `Session.isUserOwnId(context, ...)`, so it has to keep compiling as it is.

Here is a concrete case. Suppose the session has access token "abc" and the profile id is "42". Today `isUserOwnId(ctx, "42")` checks login (true), entity non-null, id non-null, and "42".equals("42"), so it returns true. Afterwards, `isUserLoggedIn` is true and `hasProfileId("42")` sees `ownId` as "42" and returns true. For `isUserOwnId(ctx, null)` with the same state, both versions reach "42".equals(null) and return false. With no session loaded, both short-circuit on the login check and never look at the profile.

`isUserLoggedIn` calls `getSession()` twice: once for the null check and once to read the access token. I read it once into a local `SessionEntity` and test that. The result is the same, because nothing between the two reads could change the field. The comment about a token that `TextUtils` reports as empty still holds word for word.

`saveSession` and `setSession` have identical bodies that both assign the field. Both names are public. Tests and other code may use either, and `saveSession` carries its own comment contrasting it with `saveUserInformation`. So I keep both names and make `saveSession` delegate to `setSession`. The comment that it changes memory only and writes nothing to `UserPrefs` remains true, since `setSession` only assigns.

`refreshToken` wraps everything in `if (refreshTokenEntity != null)` and calls `getToken()` twice, once to test emptiness and once to store it. I flatten it with an early return for the null entity and read the token into a local once. The order of effects does not change. A non-empty token is written to the access token before `expiresIn` is copied, and `expiresIn` is copied whatever the token was. I deliberately add no guard for a null `session`. The existing comment states that session must not be null here, and changing that would alter behaviour rather than simplify the code.

Here is an example for the refresh. Suppose the session has token "old" and the refresh entity carries an empty token with an `expiresIn` of 3600. Under the current code the inner check fails, so the token stays "old" and `expiresIn` becomes 3600. Under the flattened version the local token is empty, the check fails the same way, the token stays "old", and `expiresIn` becomes 3600. A null entity returns immediately in the new code and skips the outer block in the old one. Either way nothing is touched.

`fillSessionInfoFromSharedPreferences` now fetches the preferences once into a local and reads both the session and the profile from it. `UserPrefs.Companion.getInstance` is probably a singleton accessor, so two lookups and one lookup yield the same object. Even if it were not, the two reads are plain getters with no dependency on one another. `saveUserInformation` keeps its order: assign the field, persist the profile, then tag the error reporter. The persist step goes through the new accessor. The note that a null profile makes `getId` throw is unchanged and still accurate. `clearUserInfo` keeps clearing both fields before calling `clearPrefs`, and its comment about what survives stays valid.

I considered caching the `UserPrefs` instance in a field. I rejected it because the class is replaced wholesale through `setInstance`, and tests reset it with `setInstance(null)`. A cached store would then tie the session object to whichever `Context` it first saw. A stateless accessor keeps the current semantics, where each call uses the context it is given. I also considered folding `isUserLoggedIn` into the new profile helper. But `isUserLoggedIn` is public and read directly by the auth interceptor, a presenter and a fragment, so it must stay its own method with its current meaning.

Nothing outside the class should notice any of this. The only additions are private members, so no caller gains or loses an API. The header comment lists the public methods, and those remain, doing what it says. A persistence test already covers restoring the session from preferences, including the refresh token, the `expiresIn` of 3600 and the profile user name. That exercises the refactored fill path.

A focused test should also pin down `isUserOwnId` across its cases: logged out with a matching profile gives false; logged in with a matching id gives true; logged in with a different id gives false; logged in with a null argument gives false; and logged in with a profile whose id is null gives false. For `refreshToken`, it should confirm three things. An empty token keeps the old access token while still updating `expiresIn`. A non-empty token replaces it. A null entity leaves both values as they were.

@@ -46,6 +46,10 @@
         sInstance = newSessionInstance;
     }
 
+    private static UserPrefs prefs(Context context) {
+        return UserPrefs.Companion.getInstance(context);
+    }
+
     public String generateSessionId() {
         // Each call stores a fresh random UUID string as the current session id and returns it.
         return sessionId = UUID.randomUUID().toString();
@@ -61,30 +65,36 @@
 
     public static boolean isUserOwnId(Context context, String id) {
         Session sessionInstance = Session.getInstance();
-        UserProfileEntity entity = sessionInstance.profileEntity;
         // True only when logged in and the stored profile id equals id. A null id gives false,
         // because equals(null) is false.
-        return Session.getInstance().isUserLoggedIn() && entity != null && entity.getId() != null && entity.getId().equals(id);
+        return sessionInstance.isUserLoggedIn() && sessionInstance.hasProfileId(id);
+    }
+
+    private boolean hasProfileId(String id) {
+        String ownId = profileEntity != null ? profileEntity.getId() : null;
+        return ownId != null && ownId.equals(id);
     }
 
     public void fillSessionInfoFromSharedPreferences(Context context) {
-        session = UserPrefs.Companion.getInstance(context).getSession();
-        profileEntity = UserPrefs.Companion.getInstance(context).userProfile();
+        UserPrefs userPrefs = prefs(context);
+        session = userPrefs.getSession();
+        profileEntity = userPrefs.userProfile();
     }
 
     public boolean isUserLoggedIn() {
+        SessionEntity current = getSession();
         // A session whose access token TextUtils reports as empty counts as logged out.
-        return getSession() != null && !TextUtils.Companion.isEmpty(getSession().getAccessToken());
+        return current != null && !TextUtils.Companion.isEmpty(current.getAccessToken());
     }
 
     public void saveSession(SessionEntity session) {
         // Changes memory only; unlike saveUserInformation, it writes nothing to UserPrefs.
-        this.session = session;
+        setSession(session);
     }
 
     public void saveUserInformation(Context context, UserProfileEntity userProfileEntity) {
         profileEntity = userProfileEntity;
-        UserPrefs.Companion.getInstance(context).saveUserProfile(userProfileEntity);
+        prefs(context).saveUserProfile(userProfileEntity);
         // Also tags error reports with the profile id. userProfileEntity must not be null, or
         // getId throws.
         ErrorReporter.getInstance().setUserIdentifier(userProfileEntity.getId());
@@ -93,12 +103,14 @@
     public void refreshToken(RefreshTokenEntity refreshTokenEntity) {
         // A null entity leaves everything unchanged. Otherwise expiresIn is always copied, while
         // an empty token keeps the old access token, so session must not be null here.
-        if (refreshTokenEntity != null) {
-            if (!TextUtils.Companion.isEmpty(refreshTokenEntity.getToken())) {
-                session.setAccessToken(refreshTokenEntity.getToken());
-            }
-            session.setExpiresIn(refreshTokenEntity.getExpiresIn());
+        if (refreshTokenEntity == null) {
+            return;
         }
+        String token = refreshTokenEntity.getToken();
+        if (!TextUtils.Companion.isEmpty(token)) {
+            session.setAccessToken(token);
+        }
+        session.setExpiresIn(refreshTokenEntity.getExpiresIn());
     }
 
     public void clearUserInfo(Context context) {
@@ -106,7 +118,7 @@
         this.profileEntity = null;
         // Clears memory and stored prefs, but guestAccessToken, routed, sessionId and locale stay
         // as they were.
-        UserPrefs.Companion.getInstance(context).clearPrefs();
+        prefs(context).clearPrefs();
     }
 
     public String getGuestAccessToken() {
